Cancelling the address dialog does not cancel anything. The address object that the caller passed in is already overwritten when the dialog opens and again on every wheel change, so backing out can leave a city the user never confirmed. The caller's address should change only when the user confirms. Any other way of closing the dialog must leave it as it was, and confirming must deliver the same result as today.

The dialog uses `mAddress`, the caller's own object, as its scratch space. `initView` writes the `pid`, `id` and `name` of `cities[index]` into it right after positioning the second wheel, and both wheel listeners write into it again on each selection. The `tvCancel` handler only calls `dismissAllowingStateLoss()`, so by then there is nothing left to cancel. `PublishTrendActivity` passes `activity.selectedAddress`, which is probably kept beyond the dialog, so an abandoned choice could well end up in what the user publishes.

Two examples show the effect. Suppose `mAddress` holds `pid` 3 and `id` 31, and the user scrolls the second wheel to a city with `id` 32 and then cancels. Today `mAddress.id` is 32 afterwards; with the new lines it is still 31. Now suppose `mAddress` starts with `id` 0 and the second wheel starts at index 0, where `cities[0]` has `id` 11. Today merely opening the dialog and cancelling turns `id` into 11, while with the new lines it stays 0. If the user confirms instead, `mAddress` ends up with 32 in the first example and 11 in the second, both now and afterwards.

I keep the pending choice in a `selectedCity` property and copy its three fields into `mAddress` in the `tvSure` handler, just before `onConfirmListener` runs. The alternative is to remember the old values and restore them in `tvCancel`, but that misses a dismissal by the back button or an outside touch, and the caller's object would still be wrong while the dialog is open. Not writing until confirmation covers every way of closing. I also prefer copying into `mAddress` over handing `selectedCity` to the listener, because callers may rely on their own instance being updated, and the listener receives that instance today.

`selectedCity` can be a plain reference to an entry of `cities`. When the province changes, `cities.clear()` only empties the list and does not alter the `Children` objects, and the same listener then selects `cities[0]` from the refilled list. The property can be `lateinit`, since `initView` assigns it before it returns and a tap on `tvSure` can only be handled after that. The class comment describes the immediate writes and the altered address after cancelling, so it has to change too.

A test should pin down that opening and cancelling, as well as scrolling and cancelling, leave all three fields of `mAddress` alone. It should also check that confirming without scrolling fills in the starting city, and that confirming after a province change yields the first city of the new province, with the listener receiving the caller's instance. One thing still has to be checked: `MultiDialogWheelListener` has a branch marked for `AddressDialog`, and if it writes the address itself, it would need the same treatment.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog that picks a city through two linked wheels: the provinces in mData, then
- * the children of the chosen province, held in cities. The caller's mAddress is both the starting
- * selection and the result, because every wheel change writes the chosen child's pid, id and name
- * into it. Confirm passes mAddress to onConfirmListener, while cancel only dismisses, with
- * mAddress already changed by any scrolling.
+ * the children of the chosen province, held in cities. The caller's mAddress is the starting
+ * selection and, once confirmed, the result. Wheel changes only move selectedCity. Confirm copies
+ * the pid, id and name of selectedCity into mAddress and passes mAddress to onConfirmListener,
+ * while closing the dialog in any other way leaves mAddress as the caller passed it.
  */
 package com.example.mvvm.ui.dialog
 
@@ -31,6 +31,10 @@
      * Backing list for the second wheel, refilled in place whenever the province changes.
      */
     val cities = ArrayList<Children>()
+    /**
+     * City the wheels currently point at, not yet visible to the caller.
+     */
+    private lateinit var selectedCity: Children
     var onConfirmListener: ((Children) -> Unit)? = null
 
 
@@ -49,6 +53,9 @@
             dismissAllowingStateLoss()
         }
         mViewBinding.tvSure.setThrottledClickListener {
+            mAddress.pid = selectedCity.pid
+            mAddress.id = selectedCity.id
+            mAddress.name = selectedCity.name
             onConfirmListener?.invoke(mAddress)
             dismissAllowingStateLoss()
         }
@@ -86,12 +93,10 @@
         }
         mViewBinding.wheelTwo.setAdapter(WheelItemAdapter(cities))
         mViewBinding.wheelTwo.setCurrentItem(index)
-        // Writes the starting selection back so that confirming without scrolling still returns a
-        // full entry.
-        mAddress.pid = cities[index].pid
-        mAddress.id = cities[index].id
-        mAddress.name = cities[index].name
-        // A province change resets the city wheel to its first entry and stores that city, since
+        // Holds the starting selection so that confirming without scrolling still returns a full
+        // entry.
+        selectedCity = cities[index]
+        // A province change resets the city wheel to its first entry and selects that city, since
         // the old city index may not exist in the new list.
         mViewBinding.wheelOne.setOnItemSelectedListener { index ->
             cities.clear()
@@ -99,14 +104,10 @@
             mViewBinding.wheelTwo.adapter =
                 WheelItemAdapter(cities)
             mViewBinding.wheelTwo.currentItem = 0
-            mAddress.pid = cities[0].pid
-            mAddress.id = cities[0].id
-            mAddress.name = cities[0].name
+            selectedCity = cities[0]
         }
         mViewBinding.wheelTwo.setOnItemSelectedListener { index ->
-            mAddress.pid = cities[index].pid
-            mAddress.id = cities[index].id
-            mAddress.name = cities[index].name
+            selectedCity = cities[index]
         }
 
     }
